Event carousel items leave blank rows. When an event has no display time, or no venue, the time and location lines are set to empty text but stay in the layout, so the card shows gaps. The same happens when a reused item moves from a full event to a sparse one.

Lines with no text should collapse, and come back when a later event fills them. Hiding the venue through setShowVenueName must keep working whether it is called before or after setData, and layouts that hide a line on purpose must keep it hidden.

Today setData writes text into three required views and leaves their visibility alone. The time line gets an empty string when the event is null or has no display time. The location line gets an empty string when the event or its venue is null. Neither view is hidden in those cases. An empty TextView still takes its place in the layout, so the card keeps a blank row. How tall that row is depends on the layout's padding and margins, which probably sit on these views. setShowVenueName is the only code that touches the visibility of the time or location views, and it sets the location view straight to VISIBLE or GONE, whatever the view holds.

Those two jobs now clash. If setShowVenueName(true) runs and then an event without a venue arrives, the location view is visible and empty. Just adding "hide when empty" in setData does not work either. A later setShowVenueName(true) would turn the empty line back on. And setShowVenueName(false) followed by an event with a venue would switch the line back on, undoing the caller's choice. EventsCarousel calls setShowVenueName right after it creates the item, so the choice is normally made before any data arrives. Both orders still have to give the same result.

So the item needs to remember the caller's venue choice, and both entry points need to work out the final visibility from the text and that choice. I keep the choice in a nullable Boolean field, showVenueName. Null means no caller ever decided. That case matters because the subclasses that only swap the layout (the grid item, the square item, the events-home item) probably never call setShowVenueName. For them, today's behaviour is whatever visibility the layout gives the location view. A plain boolean defaulting to true would force that line visible whenever it has text, even in a layout that hides it on purpose.

For the same reason the time line cannot simply go back to VISIBLE when it regains text. A subclass layout may well declare it gone. On its first run, setData therefore records the visibility of the time and location views before changing anything, in timeLayoutVisibility and locationLayoutVisibility. Both start at NO_VISIBILITY, a -1 sentinel, because no visibility value is negative. When a line has text again, it goes back to exactly that recorded value, never to a hard-coded one.

I also considered reading the initial visibility in the constructors instead. The binding probably happens inside CarouselItem's constructor, and I would rather not depend on that ordering. The first setData is a point where the views are certainly bound.

Two small helpers settle the visibility. updateTimeVisibility collapses the time line while its text is empty and otherwise restores the recorded layout visibility. updateLocationVisibility collapses the venue line while it is empty. Otherwise it applies the caller's choice if one was made, and the recorded layout visibility if not. setData calls each helper right after setting the matching text. setShowVenueName now stores the flag and calls updateLocationVisibility instead of setting visibility directly. The helpers read the text back from the views with TextUtils.isEmpty rather than recomputing it from the event. That also covers a venue whose name is null or empty: TextView treats null text as empty.

The sentinel must never reach setVisibility. updateTimeVisibility is only called from setData, after the capture. updateLocationVisibility uses locationLayoutVisibility only when showVenueName is null. That can only happen when setShowVenueName has never run, so the call must come from setData, again after the capture. If setShowVenueName(false) runs before the first setData, the captured location visibility is GONE. That value is never used, because the choice is set by then and stays set.

Here are two examples. First, an event with no display time and no venue, on an item where setShowVenueName(true) was called. Today both lines end up with text "", the time keeps its layout visibility, and the location is VISIBLE, leaving two blank rows. With the new code both views are GONE. Second, an event whose venue is named "Arena", with no choice made, in a layout where location starts visible. Today and afterwards the line shows "Arena" and is visible. If the next event on the same recycled item has no venue, the line now collapses. If the one after has a venue again, it returns to the recorded visibility, VISIBLE.

One difference callers may notice: setShowVenueName(true) on an item with no text yet now leaves the location view gone until data with a venue arrives, instead of showing an empty line. That is the intended outcome. In EventsCarousel, setData presumably follows soon after, so nothing changes in practice. Title handling, the party pass icon and the carousel image stay as they are. The file header claims setShowVenueName only restyles views, and the comment over the time block says the line "stays empty". Both become false, so I rewrite them to describe the collapsing and the remembered choice.

Tests should cover these cases. A sparse event collapses both lines. A full event after a sparse one restores the layout visibility. setShowVenueName(false) called before setData keeps the venue hidden even when a venue exists. The same call after setData hides it, and a following setShowVenueName(true) brings it back only if the line has text. One more test: a layout that declares the time line gone keeps it gone even for an event with a display time.

@@ -3,7 +3,9 @@
  * venue name, the party pass icon and the carousel image. The image is loaded by
  * CarouselItem.renderImage once the image view is measured. The binding requires the title, time
  * and location views, but the party pass indicator may be missing, so it is null-checked.
- * setTitleColor and setShowVenueName only restyle the views, so they can be called before or after
+ * The time and venue lines collapse while they have no text, so an event without a display time
+ * or venue leaves no blank row. setTitleColor only restyles the title; setShowVenueName remembers
+ * the choice and applies it together with the collapsing, so both can be called before or after
  * setData.
  */
 package com.pribevel.ui.home;
@@ -30,6 +32,8 @@
  */
 public class EventCarouselItem extends CarouselItem<Event> {
   private static final String TAG = "EventCarouselItem";
+  // Marks a layout visibility that has not been taken yet; no view visibility is negative.
+  private static final int NO_VISIBILITY = -1;
 
   @BindView(R.id.title)
   protected TextView title;
@@ -40,6 +44,15 @@
   @Nullable
   @BindView(R.id.party_pass_indicator)
   protected ImageView partyPassIndicator;
+
+  // The caller's choice from setShowVenueName, or null while none was made. With no choice the
+  // venue line keeps the visibility its layout gives it whenever it has text.
+  @Nullable
+  private Boolean showVenueName;
+  // The visibility the layout gives the time and location views, taken on the first setData
+  // before anything changes it, so a line collapsed for one event comes back for the next.
+  private int timeLayoutVisibility = NO_VISIBILITY;
+  private int locationLayoutVisibility = NO_VISIBILITY;
 
   public EventCarouselItem(Context context) {
     super(context);
@@ -60,17 +73,23 @@
   @Override
   public void setData(Event data) {
     super.setData(data);
+    if (timeLayoutVisibility == NO_VISIBILITY) {
+      timeLayoutVisibility = time.getVisibility();
+      locationLayoutVisibility = location.getVisibility();
+    }
     // A null event clears every view, so a reused item keeps nothing of the previous event.
     title.setText(data != null ? data.getName() : "");
-    // The time line stays empty unless the event has a display time. Both the date and the time
-    // are formatted from that one value and joined by a space.
+    // The time line is empty, and collapsed, unless the event has a display time. Both the date
+    // and the time are formatted from that one value and joined by a space.
     if (data != null && data.getDisplayTime() != null) {
       time.setText(String.format("%s %s", FormatHelper.formatEventDate(data.getDisplayTime(), false),
           FormatHelper.formatEventTime(data.getDisplayTime())));
     } else {
       time.setText("");
     }
+    updateTimeVisibility();
     location.setText(data != null && data.getVenue() != null ? data.getVenue().getName() : "");
+    updateLocationVisibility();
 
     if (partyPassIndicator != null) {
       // The icon shows only for a party pass event with a non-empty icon url. Otherwise the
@@ -92,7 +111,25 @@
   }
 
   public void setShowVenueName(boolean showVenueName) {
-    location.setVisibility(showVenueName ? VISIBLE : GONE);
+    this.showVenueName = showVenueName;
+    updateLocationVisibility();
+  }
+
+  // Shows the time line with its layout visibility while it has text and collapses it otherwise.
+  private void updateTimeVisibility() {
+    time.setVisibility(TextUtils.isEmpty(time.getText()) ? GONE : timeLayoutVisibility);
+  }
+
+  // Collapses the venue line while it has no text. Otherwise it takes the caller's choice, or the
+  // layout's visibility when no choice was made.
+  private void updateLocationVisibility() {
+    if (TextUtils.isEmpty(location.getText())) {
+      location.setVisibility(GONE);
+    } else if (showVenueName != null) {
+      location.setVisibility(showVenueName ? VISIBLE : GONE);
+    } else {
+      location.setVisibility(locationLayoutVisibility);
+    }
   }
 
   @Override
